When the referral page stays blank, the log does not say why: a rejected reply and a failed request write the same line, and processing errors reach only the stack trace. Make each cause distinguishable in the log, without recording the user's referral data from rejected replies.

The callback has three ways to end badly, and the log hardly separates them. A reply whose status is not 1 writes 数据返回错误, and onFailed writes exactly the same text even though no usable reply arrived there. Anything thrown while the reply is handled goes to printStackTrace alone, so it never appears next to the logger's messages. Someone reading the log cannot tell a server refusal from a network problem, and the Response that onFailed receives is ignored.

For the refusal I log the reply itself, because I don't know which field carries the server's explanation and guessing a name could log nothing useful. The data object is what the success path reads, and it probably holds the invitation code and wallet amount, so I take it out first; the method returns right after, so altering obj there harms nothing. With {"status":0,"msg":"expired"} the present line is just 数据返回错误, while the new one is 数据返回错误: {"status":0,"msg":"expired"}.

In the catch block I keep the stack trace and add a logger line with the exception and the size of posterPaths. The size matters because the try block also reads the share configuration after the poster thread has started. A reply with status 1 but no data object fails early and gives 海报数=0. If getConfig() returns null with three posters, the line shows 海报数=3 and a NullPointerException, so the page is probably filled already. Zero can also mean the server sent an empty poster list, but the exception beside it settles that.

In onFailed the useful facts are the exception and the elapsed time, which NoHttp's Response carries; a long wait and an instant refusal point to different faults. Today a null response is harmless there because nothing touches it, so I handle that case separately and keep the logging from causing a crash. I stay at debug level through the same logger, and nothing on screen changes. A test should pin three distinct messages for the three endings, the absence of data content in the refusal line, and a null response passing quietly through onFailed.

@@ -138,7 +138,10 @@
                     JSONObject obj = new JSONObject(response.get());
                     // Any status other than 1 leaves the screen with its empty defaults.
                     if (obj.getInt("status") != 1) {
-                        logger.debug("数据返回错误");
+                        // The rest of the reply says why it was refused; data is left out because
+                        // it can hold the user's code and wallet amount.
+                        obj.remove("data");
+                        logger.debug("数据返回错误: " + obj);
                         return;
                     }
                     JSONObject data = obj.getJSONObject("data");
@@ -164,12 +167,21 @@
                     MConfig.MShare share = NativeUser.getInstance().getConfig().shareInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A poster count above 0 means the reply was read and the poster slots were
+                    // set up before the error.
+                    logger.debug("数据处理失败: 海报数=" + posterPaths.size() + ", " + e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                logger.debug("数据返回错误");
+                if (response == null) {
+                    logger.debug("数据请求失败: 没有响应");
+                    return;
+                }
+                // The elapsed time helps tell a timeout from a connection refused at once.
+                logger.debug("数据请求失败: 耗时=" + response.getNetworkMillis() + "ms, "
+                        + response.getException());
             }
         });
     }
